Rows in the collected chapters list can show playback that is not their own. When the player reports a state with no matching control state for a different chapter, the old row's play button goes back to Pause but its playing animation keeps running. A reused row can also carry over the button and animation of the chapter it showed before, and a row that is bound again while on screen keeps its old progress text. Button, animation and progress must always describe the row's current chapter, so that users can trust what the list says is playing.

Each row has two views that express playback: the button `psvPlayState` and the animation `lottieAudioPlaying`. They are meant to tell the same story, but `updatePlayState` and `updateAudioAnimation` set them separately, and each decides for itself whether the audio belongs to the row. The two functions are also called under different conditions, and that is where the rows go wrong.

In `onStateChanged2`, `updateAudioAnimation` runs only when `toControlState` returns a value, because it sits behind `?.let`. `updatePlayState` always runs, and it checks the id before it looks at the mapping. A foreign audio therefore forces the button to Pause whatever the state is, while the animation is hidden only if the state happens to be mappable. I do not know which states map to null. They are probably transitional ones, and the present code clearly expects them, since it handles null in both paths.

Take a row with `chapterId` 42 that is playing, so its button is not at Pause and its animation is visible. The player moves to the entity with id 7 and reports a state that maps to null. Under the present lines the animation call is skipped, 42 differs from 7, and the button becomes Pause. The row now offers to play chapter 42 while its animation claims that it is already playing. Under the new lines the id comparison comes first and sends both views to Pause together, so the animation is hidden and cancelled as well.

`syncPlayback` has the same gap when a row is attached, and holder reuse makes it worse. Suppose the holder for 42 is recycled with its animation visible and then bound to chapter 9. If the current entity is 9 and the state maps to null, neither the button nor the animation is touched. Row 9 then starts out with whatever row 42 displayed. If the current entity is 7 instead, the button is corrected but the animation from 42 stays visible.

For the row's own audio, ignoring an unmapped state is sensible: it keeps the last known control state and avoids flicker between two real states. The rule fails only when the last known state belongs to another chapter. So I want to keep that rule and make sure that what it preserves was shown for the chapter now in the row. `onBindViewHolder` is the right place for that, because there the old entity is still on the holder and the new one is at hand. Comparing `holder.chapterId` with `item.chapterId` before `holder.item` is assigned tells me whether the holder is moving to another chapter, and only then do I reset it to Pause.

A fresh holder has no item, so its `chapterId` is null and any real id triggers the reset, which is harmless. When the same chapter is bound again, nothing is reset, so a refresh of the playing row does not stop and restart its animation. If both ids are null the comparison sees no change and skips the reset. The sync on attach still puts the row at Pause unless the player's audio also has a null id and is not in the Default state.

The third gap is binding itself. `onBindViewHolder` fills only the cover, title and description, and its comment leaves the rest to `onViewAttachedToWindow` and the listener. RecyclerView can, however, bind a holder again while its view stays attached, for example when change animations are off, and no attach callback follows. If the new entity for chapter 42 has a `userPlayDuration` of 90000 where the old one had 30000, the text stays at the old progress until the next progress event or attach. A paused chapter may not get such an event for a long time.

The remedy is to call `syncPlayback` at the end of binding when `holder.itemView.isAttachedToWindow` is true. In the example, `updateProgress` then receives 90000 and the text follows. A row that is being prepared for its first appearance is not attached yet, so it skips this call and is synced by `onViewAttachedToWindow` as before. That attach sync has to remain, because a row from RecyclerView's view cache comes back without being bound. I say so in the comment there, so that nobody later takes one of the two calls for a duplicate.

Calling the sync during binding is safe as far as positions go. RecyclerView marks the holder as bound and sets its position before it calls `onBindViewHolder`, so `bindingAdapterPosition` already resolves to the new item. I keep the lookup through `getItemAt` for the ownership check instead of switching to `holder.item`. A new list can replace an entity with an equal one without a new bind, and the adapter's own list is then the fresher source.

For the rendering, I replace the two functions with one, `renderPlayback`, that decides ownership once, and a small helper, `showControlState`, that writes both views. The smaller alternative is to let `updateAudioAnimation` accept a nullable state and drop the `?.let`. That closes the first gap, but it leaves two ownership checks that already differ: the animation requires a non-null item, while the button treats a missing item and a null audio id as equal. With one decision, a row whose item cannot be resolved is simply at Pause. Two real null ids still compare equal, as they do today.

`syncPlayback` treats a missing entity and `PlayerState.Default` as nothing playing. The listener path has no such rule and depends on how Default is mapped. I put both conditions into `renderPlayback`, so the same entity and state give the same row whether they arrive as a snapshot or as an event. If Default already maps to Pause, nothing differs. If it maps to null, a row whose audio returns to Default now goes back to Pause instead of staying in its playing look.

Resetting in `onViewRecycled` is another option, but it covers only holders that go through the pool and does nothing for binding in place. Clearing the views in `onViewDetachedFromWindow` would also throw away the last known state of a row that returns from the cache for the same chapter, and an unmapped state could not restore it. Resetting on a change of chapter loses nothing that is still valid.

`showControlState` keeps the existing guard on the animation: it starts only when the view goes from not visible to visible, and it is cancelled only when it was visible. Repeated events for the playing row therefore still do not restart it. Callers see no difference in the API. `CollectChapterFragment` creates the adapter with its no-argument constructor, and neither that nor the click callbacks are involved.

A test should pin the pairs of button and animation, not each view alone. Row 42 playing followed by an unmapped state for id 7 must end at Pause with the animation gone, while the same state for id 42 must leave both as they are. A holder moved from 42 to 9 under an unmapped state for id 9 must show Pause with no animation. An attached holder bound again with a `userPlayDuration` of 90000 must show that progress at once, and binding the playing chapter again must not restart its animation.

@@ -2,9 +2,12 @@
  * Shows the user's collected chapters as RecyclerView rows, each with a cover, title, remark,
  * progress text and a play/pause control, and keeps every row in step with the shared
  * AudioPlayerController. Click handlers are set once per holder, and they look up the item by its
- * current adapter position when the tap happens. Binding fills only the static content. Attaching
- * a row copies the player's current state into it and registers a per-row player listener, kept as
- * a view tag; detaching removes that listener. Player callbacks change a row only when the event's
+ * current adapter position when the tap happens. Binding fills the static content, clears playback
+ * state left over from another chapter, and syncs the row with the player if it is already
+ * attached. Attaching a row copies the player's current state into it and registers a per-row
+ * player listener, kept as a view tag; detaching removes that listener. The play button and the
+ * animation always change together: a state event for the row's own chapterId applies that state,
+ * and one for any other audio sets the row to Pause. Progress events change a row only when their
  * audio id matches that row's chapterId.
  */
 package com.dalsato.soda.biz.main.mine.collect.adapter
@@ -89,11 +92,15 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CollectChapterItemHolder, position: Int) {
         val item = getItem(position)
+        // A reused holder still shows the playback state of its previous chapter. It is cleared
+        // here because a player state without a control state would otherwise leave it in place.
+        // Rebinding the same chapter keeps the state, so a running animation is not restarted.
+        if (holder.chapterId != item.chapterId) {
+            showControlState(holder, PlayState.Pause)
+        }
         // Kept on the holder so that chapterId from ChapterIdProvider reflects the bound entity.
         holder.item = item
         val binding = holder.binding
-        // Only static content is set here; the play button, the animation and the progress text
-        // are set in onViewAttachedToWindow and by the listener.
         binding.imgAudioCover.loadImageWithOptions(
             item.chapterCoverUrl,
             R.drawable.icon_placeholder_shape,
@@ -102,6 +109,11 @@
         )
         binding.tvAudioTitle.setTextIfChanged(trimString(item.chapterName))
         binding.tvAudioDesc.setTextIfChanged(trimString(item.chapterRemark))
+        // RecyclerView may rebind a row that stays attached, and then onViewAttachedToWindow does
+        // not run again. Such a row is synced here; all others are synced when they are attached.
+        if (holder.itemView.isAttachedToWindow) {
+            syncPlayback(holder, item)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: CollectChapterItemHolder) {
@@ -111,7 +123,9 @@
             return
         }
         // The row is synced from the controller's current snapshot first, then the listener is
-        // added for later changes, so the row is up to date before events arrive.
+        // added for later changes, so the row is up to date before events arrive. This sync is
+        // needed besides the one in onBindViewHolder, because a row from the view cache is
+        // attached without being bound.
         syncPlayback(holder, item)
         attachPlayListener(holder)
     }
@@ -123,21 +137,13 @@
     }
 
     private fun syncPlayback(holder: CollectChapterItemHolder, item: MineChapterInfoEntity) {
-        val currentEntity = AudioPlayerController.currentEntity
-        val currentState = AudioPlayerController.playbackState
-        // Without a current entity, or in the Default state, the play button is reset to Pause and
-        // the animation is hidden.
-        if (currentEntity != null && currentState != PlayerState.Default) {
-            // When toControlState returns null, the animation is left as it is.
-            with(PlayerStateMapper) { currentState.toControlState() }?.let { updateAudioAnimation(holder, currentEntity, it) }
-            updatePlayState(holder, currentEntity, currentState)
-        } else {
-            holder.binding.psvPlayState.playState = PlayState.Pause
-            if (holder.binding.lottieAudioPlaying.visibility == View.VISIBLE) {
-                holder.binding.lottieAudioPlaying.visibility = View.GONE
-                holder.binding.lottieAudioPlaying.cancelAnimation()
-            }
-        }
+        // The snapshot goes through the same function as the listener's state events, so a row
+        // looks the same whichever way the state reaches it.
+        renderPlayback(
+            holder = holder,
+            audioEntity = AudioPlayerController.currentEntity,
+            state = AudioPlayerController.playbackState,
+        )
         // The progress text comes from the item's stored values; the row's own chapterId is
         // passed, so the id check in updateProgress passes.
         updateProgress(
@@ -174,8 +180,7 @@
                 audioEntity: AudioEntity,
                 state: PlayerState,
             ) {
-                with(PlayerStateMapper) { state.toControlState() }?.let { updateAudioAnimation(holder, audioEntity, it) }
-                updatePlayState(holder, audioEntity, state)
+                renderPlayback(holder, audioEntity, state)
             }
         }
         // The tag is written before the listener is added to the controller, so the duplicate
@@ -184,28 +189,36 @@
         AudioPlayerController.addListener(listener)
     }
 
-    private fun updatePlayState(holder: CollectChapterItemHolder, audioEntity: AudioEntity?, state: PlayerState) {
+    /**
+     * Shows on one row what the given audio and player state mean for that row's chapter.
+     */
+    private fun renderPlayback(holder: CollectChapterItemHolder, audioEntity: AudioEntity?, state: PlayerState) {
         val item = getItemAt(holder.bindingAdapterPosition)
+        // Ownership is decided before the state is mapped: row chapterId 42 goes to Pause for
+        // entity id 7 even if the state has no control state. If both ids are null they compare
+        // equal and the mapped state applies.
+        val isOwnAudio = item != null && audioEntity != null && item.chapterId == audioEntity.id
+        if (!isOwnAudio || state == PlayerState.Default) {
+            showControlState(holder, PlayState.Pause)
+            return
+        }
+        // When toControlState returns null, the row keeps what it last showed for this chapter;
+        // onBindViewHolder has already cleared anything that came from another one.
+        val controlState = with(PlayerStateMapper) { state.toControlState() }
+        if (controlState != null) {
+            showControlState(holder, controlState)
+        }
+    }
+
+    /**
+     * Sets the play button and the animation together, so that they never contradict each other.
+     */
+    private fun showControlState(holder: CollectChapterItemHolder, controlState: PlayState) {
         val binding = holder.binding
-        // Example: row chapterId 42 and entity id 42 apply the mapped state (a null mapping leaves
-        // the button unchanged), while entity id 7 forces Pause. If both ids are null they compare
-        // equal and the mapped state applies.
-        if (item?.chapterId == audioEntity?.id) {
-            val controlState = with(PlayerStateMapper) { state.toControlState() }
-            if (controlState != null) {
-                binding.psvPlayState.playState = controlState
-            }
-        } else {
-            binding.psvPlayState.playState = PlayState.Pause
-        }
-    }
-
-    private fun updateAudioAnimation(holder: CollectChapterItemHolder, audioEntity: AudioEntity, state: PlayState) {
-        val binding = holder.binding
-        val item = getItemAt(holder.bindingAdapterPosition)
+        binding.psvPlayState.playState = controlState
         // The animation starts only when it changes from not visible to visible, so repeated state
-        // events do not restart it. A non-matching audio or a Pause state hides it and cancels it.
-        if (item != null && audioEntity.id == item.chapterId && state != PlayState.Pause) {
+        // events do not restart it. A Pause state hides it and cancels it.
+        if (controlState != PlayState.Pause) {
             if (binding.lottieAudioPlaying.visibility != View.VISIBLE) {
                 binding.lottieAudioPlaying.visibility = View.VISIBLE
                 binding.lottieAudioPlaying.playAnimation()
